The tag chip layout repeats itself in two spots. The click toggle sets the text color and background in two near-identical branches that differ only in their values. The listener setup in the chip loop checks the same conditions again for every chip and builds a fresh default listener each time. Please simplify both spots without changing how chips look, toggle or report their selection.

In `addTagViews`, each pass of the loop over `tags` looks at `editable` and then at `tagClickListener`. It calls `setOnClickListener` in two branches. One passes the supplied listener and the other passes a new `TagClickListener()`. Neither value changes during the loop, so the decision is made once per chip and a separate default listener is created for every chip. The default toggle in `TagClickListener.onClick` has a similar problem. It flips `selected` and then uses an if/else whose two branches both call `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`, with only the colour string and drawable differing. If the look of a chip changes, both branches must stay in step.

For the loop, I work out the listener once before iterating. It is null when `editable` is false, otherwise the supplied `tagClickListener`, and otherwise one default `TagClickListener`. Inside the loop I attach it only when it is non-null. I keep that null check instead of calling `setOnClickListener(null)` on read-only chips, because on Android that call still marks the view clickable. Read-only chips should stay exactly as they are inflated. One default instance can serve every chip because `TagClickListener` has no fields, and `onClick` reads all its state from the clicked view's `TagViewModel`. The comment about a supplied listener replacing the default toggle still applies. I move it up next to the hoisted decision and also mention that non-editable chips get no listener.

For the toggle, I move the styling into a small private static helper inside `TagClickListener`. It takes the `TextView` and the new selected flag and picks both the colour and the drawable with ternaries. `onClick` then only reads the model, flips `selected`, and calls the helper. I keep the calls in their current order, text colour first and background second. Another option is a pair of lookup fields for colour and drawable. That adds more parts than a two-way choice needs, so I use the ternaries.

Nothing outside these two regions changes. `bindTags` still clears `tagViews` and calls `addTagViews`, and `getSelectedTags` still reads `TagViewModel.selected` from each chip. Callers pass an anonymous `TagClickListener` subclass in editable mode and `null` in read-only mode, and both paths behave as before. The anonymous subclass is still attached to every chip because it is non-null. A test should check three things. Tapping an editable chip twice with no listener supplied returns it to "#888888" and the normal drawable. `getSelectedTags` reflects the toggles. A chip bound with `editable` false has no click listener.

Here is an example. Take tags with ids a and b, bound with `editable` true and a null listener, and tap chip a once. Today, chip a's own `TagClickListener` sets `selected` to true, colours it "#38b44c", sets `appraiser_tag_corner_selected`, and `getSelectedTags` returns "a". With the new lines, the shared default listener does the same three things and the result is still "a". A second tap gives "#888888", `appraiser_tag_corner_normal` and an empty string in both versions.

@@ -61,6 +61,13 @@
      */
     public void addTagViews(boolean editable) {
         if (tags != null) {
+            // Non-editable chips get no listener at all. A supplied listener replaces the default
+            // toggle completely, so it must flip TagViewModel.selected itself for getSelectedTags
+            // to see the change; otherwise one shared default toggle serves every chip.
+            View.OnClickListener clickListener = null;
+            if (editable) {
+                clickListener = tagClickListener != null ? tagClickListener : new TagClickListener();
+            }
             for (AppraiserCommentModel.Comment.Tag tag : tags) {
                 TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_appraiser_tag, null);
                 tagView.setText(tag.mText);
@@ -70,14 +77,8 @@
                 tagViewModel.tag = tag;
 
                 tagView.setTag(tagViewModel);
-                if (editable) {
-                    if (tagClickListener != null) {
-                        // A supplied listener replaces the default toggle completely, so it must
-                        // flip TagViewModel.selected itself for getSelectedTags to see the change.
-                        tagView.setOnClickListener(tagClickListener);
-                    } else {
-                        tagView.setOnClickListener(new TagClickListener());
-                    }
+                if (clickListener != null) {
+                    tagView.setOnClickListener(clickListener);
                 }
                 addView(tagView);
                 tagViews.add(tagView);
@@ -93,13 +94,14 @@
             // addTagViews.
             TagViewModel tagViewModel = (TagViewModel) v.getTag();
             tagViewModel.selected = !tagViewModel.selected;
-            if (tagViewModel.selected) {
-                ((TextView) v).setTextColor(Color.parseColor("#38b44c"));
-                v.setBackgroundResource(R.drawable.appraiser_tag_corner_selected);
-            } else {
-                ((TextView) v).setTextColor(Color.parseColor("#888888"));
-                v.setBackgroundResource(R.drawable.appraiser_tag_corner_normal);
-            }
+            applyTagStyle((TextView) v, tagViewModel.selected);
+        }
+
+        private static void applyTagStyle(TextView tagView, boolean selected) {
+            tagView.setTextColor(Color.parseColor(selected ? "#38b44c" : "#888888"));
+            tagView.setBackgroundResource(selected
+                    ? R.drawable.appraiser_tag_corner_selected
+                    : R.drawable.appraiser_tag_corner_normal);
         }
     }
 
